The emoticon lookups take a type, but only the classic set can ever be loaded, so any other type finds no image and has no emoticons to show. We want to ship further emoticon sets as their own assets, in the same JSON layout, and load each under its own type. Image lookup and the code map should then work for that type, and its emoticons should be available in file order for a picker. Reloading such a set should replace it, and a failed load must not leave half a set. The classic set must behave exactly as today.

Both lookups already take a `type`, so the class is meant to hold more than one set of emoticons. In practice there is only one. `getImgByName` has a single case, `EMOTION_CLASSIC_TYPE`, and every other type falls through with `integer` still null and comes back as -1. `getEmojiMap` does have a default branch, but all it can offer is `EMPTY_MAP`, which is declared without a value.

The cause is on the loading side. `readJsonlist` takes only a context, opens the fixed asset "emotion.json", and writes straight into `emotionlist` and `EMOTION_CLASSIC_MAP`. A second set has no way in, and if it were forced in it would be mixed with the classic one. So the type parameter promises something that the loader cannot deliver, and the loader is where the work has to start.

I will keep `readJsonlist(Context)` as the entry point for the classic set and let it call a second form that also takes the type and the asset name. The parsing is identical for any set that uses the same `emotion_list`, `tooltip` and `file_name` fields, so only the target collections need to vary. A separate loader for each set would copy the whole parsing loop to change two variable names. The callers I know of all use the one-argument form, and it keeps its signature and its effect.

The classic collections have to stay where they are. Other classes read `EMOTION_CLASSIC_MAP` and `emotionlist` directly, checking whether they are empty and indexing into the list, so moving the classic set into a common per-type store would leave those public fields either stale or duplicated. Instead I add two private maps keyed by type, one for lists and one for code maps, that hold only the other sets. For the classic type the loader picks the existing fields as its targets, and everything after that runs as before.

For the other types I do not want to inherit the append behaviour. The comment on `emotionlist` already admits that loading twice doubles the list, and callers cope by checking for emptiness first. A new set can avoid that: the loader fills a fresh list and a fresh map and stores them under the type only after the loop has finished. Loading again therefore replaces the set. If the asset is missing or an entry lacks its `tooltip`, the exception is caught and printed as it is now, nothing is stored, and a set that was loaded earlier under that type stays intact. The classic set still keeps the entries read before a failure, so the comment on that point needs to say which case it describes.

Take type 2 and an asset with one entry whose tooltip is "cat" and whose file name matches a drawable. Today `getImgByName(2, "[cat]")` gives -1 whatever the app has loaded, because no case handles 2. With the new lines, once that asset has been loaded under type 2, the default branch finds the map for 2 and returns the drawable's resource id. Before loading, the answer is still -1. If the file name matches no drawable, the answer is 0, as for a classic code.

`getEmojiMap(2)` changes in the same way: it returns the loaded map when there is one and falls back to `EMPTY_MAP` otherwise. I leave that fallback alone. It is a public, assignable field, so a caller may have set it, and replacing it with something else would alter a result that this work has no need to touch. The comment at the top of the class should mention it, because its remark about an empty map before loading holds only for the classic type.

A picker needs more than the map. The existing input popup takes each `Emotion` by position from `emotionlist`, and an `ArrayMap` does not keep file order. So I add `getEmotionList(int type)`, which returns `emotionlist` for the classic type, the stored list for a loaded type, and a new empty list for a type that has not been loaded. A grid can then ask for its size without a special case.

One combination deserves a comment: passing the classic type with a different asset name. With this design it adds that asset's entries to the classic set, which is consistent with how that set already appends. I document it and do not reject it. Whether text rendering recognises the new codes probably depends on a pattern for bracketed text in `SpanStringUtils`. That class does pass its type on to `getImgByName`, but the pattern should be checked when the first extra set ships.

A test should load a small second asset under type 2 and check that its codes resolve there and not under type 1, that `getEmotionList(2)` follows file order, and that loading it twice leaves the size unchanged. It should also load a broken asset over a good one and find the good one still in place. For the classic set it should pin that the one-argument call fills both public collections and that a second call still doubles the list.

@@ -2,7 +2,8 @@
  * Loads emoticon definitions from the emotion.json asset into two static collections. One is a
  * list of Emotion objects, and the other maps each bracketed code to a drawable resource id.
  * readJsonlist must run before any lookup: getImgByName and getEmojiMap only read these
- * collections, so before loading they return -1 or an empty map.
+ * collections, so before loading they return -1 or an empty map. Sets of other types come from
+ * assets of their own; until such a set is loaded, getEmojiMap returns EMPTY_MAP for its type.
  */
 package com.zenreren.themetalk.expression;
 
@@ -27,16 +28,30 @@
     public static ArrayMap<String, Integer> EMPTY_MAP;
 
     public static final int EMOTION_CLASSIC_TYPE = 1;
+    // Sets of all other types, stored only after their asset has been read completely.
+    private static final ArrayMap<Integer, ArrayList<Emotion>> EXTRA_LISTS = new ArrayMap<>();
+    private static final ArrayMap<Integer, ArrayMap<String, Integer>> EXTRA_MAPS = new ArrayMap<>();
     /**
-     * Filled in file order by readJsonlist. Each call appends again, so calling it twice doubles
-     * the list, while the map only overwrites equal keys.
+     * The classic set, filled in file order by readJsonlist. Each classic load appends again, so
+     * loading twice doubles the list, while the map only overwrites equal keys.
      */
     public static ArrayList<Emotion> emotionlist=new ArrayList<>();
 
     public static void readJsonlist(Context context){
+        readJsonlist(context, EMOTION_CLASSIC_TYPE, "emotion.json");
+    }
+
+    /**
+     * Loads the set in asset_name under the given type. The classic type appends to the classic
+     * collections. Any other type is replaced as a whole, and keeps its old set if loading fails.
+     */
+    public static void readJsonlist(Context context, int type, String asset_name){
         int expression_01 = R.drawable.expression_01;
+        boolean classic = type == EMOTION_CLASSIC_TYPE;
+        ArrayList<Emotion> list = classic ? emotionlist : new ArrayList<Emotion>();
+        ArrayMap<String, Integer> map = classic ? EMOTION_CLASSIC_MAP : new ArrayMap<String, Integer>();
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open("emotion.json"),"UTF-8");
+            InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open(asset_name),"UTF-8");
 
             BufferedReader bufReader = new BufferedReader(inputStreamReader);
             String line="";
@@ -61,15 +76,19 @@
                 Emotion emotion = new Emotion();
                 emotion.setCode("[" + code + "]");
                 emotion.setName(file_name);
-                emotionlist.add(emotion);
+                list.add(emotion);
 
                 // A tooltip "smile" becomes the key "[smile]". If an exception occurs midway, the
-                // entries added so far stay in both collections.
-                EMOTION_CLASSIC_MAP.put("["+code+"]",getDrawableRes(context, file_name));
+                // entries added so far stay in both classic collections; other types drop them.
+                map.put("["+code+"]",getDrawableRes(context, file_name));
                 Log.i(TAG, "readJsonlist: code "+code +"\tfile_name "+file_name );
             }
 
-            Log.i(TAG, "readJsonlist: emotionlist.size() "+emotionlist.size());
+            if (!classic) {
+                EXTRA_LISTS.put(type, list);
+                EXTRA_MAPS.put(type, map);
+            }
+            Log.i(TAG, "readJsonlist: emotionlist.size() "+list.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,9 +114,15 @@
             case EMOTION_CLASSIC_TYPE:
                 integer = EMOTION_CLASSIC_MAP.get(name);
                 break;
+            default:
+                ArrayMap<String, Integer> extra = EXTRA_MAPS.get(type);
+                if (extra != null) {
+                    integer = extra.get(name);
+                }
+                break;
         }
-        // Unknown names and any type other than EMOTION_CLASSIC_TYPE give -1. A code whose
-        // drawable was not found gives 0.
+        // Unknown names and types that have not been loaded give -1. A code whose drawable was
+        // not found gives 0.
         return integer == null ? -1 : integer;
     }
 
@@ -116,10 +141,22 @@
                 data = EMOTION_CLASSIC_MAP;
                 break;
             default:
-                data = EMPTY_MAP;
+                data = EXTRA_MAPS.containsKey(type) ? EXTRA_MAPS.get(type) : EMPTY_MAP;
                 break;
         }
         return data;
     }
 
+    /**
+     * Returns the emoticons of a type in file order, or an empty list if it is not loaded.
+     * For a loaded type this is the shared list itself, as with getEmojiMap.
+     */
+    public static ArrayList<Emotion> getEmotionList(int type) {
+        if (type == EMOTION_CLASSIC_TYPE) {
+            return emotionlist;
+        }
+        ArrayList<Emotion> list = EXTRA_LISTS.get(type);
+        return list == null ? new ArrayList<Emotion>() : list;
+    }
+
 }
